The e-sign page can start a camera recording of any length and size. The camera app is never told a limit, so a user can record for minutes and hand the page a very large file. That file then has to be uploaded over a mobile connection. The host app should be able to set a maximum recording length in seconds and a maximum file size in bytes before the page asks for a recording. The camera app should receive these caps with every recording. Setting a cap to zero should remove it, and negative values should be refused.

Today startRecord builds an ACTION_VIDEO_CAPTURE intent and sets EXTRA_VIDEO_QUALITY to 1. When a front camera is asked for, it adds the two camera-facing extras. Then it calls startActivityForResult with REQUEST_VIDEO. Nothing in the intent bounds the recording. The high-quality setting makes the missing bound more costly, because a long take grows quickly. The page only ever gets a single URI back in handleActivityResult, and whatever the camera app produced is what gets uploaded.

The platform already has a way to ask for limits. MediaStore defines EXTRA_DURATION_LIMIT, an int number of seconds, and EXTRA_SIZE_LIMIT, a long number of bytes. Camera apps read these from the capture intent. So the gap is only that the manager gives the host no way to say what the limits should be, and never puts them on the intent.

I want the limits to be state on the manager, not new parameters to startRecord. The chrome client calls startRecord(activity, false) and startRecord(activity, isTencentVerify). It decides on the camera but knows nothing about upload budgets. Adding a parameter would force those call sites to invent a value or grow an overload, and the limit would have to travel through the chrome client. The activity that sets up the WebView already holds the shared instance from getInstance. The host can set limits there once, and every later recording picks them up. That also fits the comment on INSTANCE about a single shared instance: it exists so the pieces of the flow meet in one place.

The design has two fields, maxDurationSeconds as an int and maxSizeBytes as a long, matching the types the intent extras expect. Both default to 0, and 0 means no limit. The default therefore keeps today's behaviour exactly: startRecord checks each field with a greater-than-zero test and adds the extra only then. With nothing configured, the intent is byte-for-byte what it is now. That matters because the existing callers set no limits and must keep getting what they get.

Each field gets a setter and a getter. A negative value is a caller mistake, not a request for "no limit", so the setters throw IllegalArgumentException with the rejected value instead of quietly clamping it. Zero stays legal so a host can lift a cap it set earlier. Because the instance is a process-wide singleton, a limit set for one page persists until changed. I say so in the setter documentation, so nobody assumes it resets per request.

The pending-callback logic does not change. The limits affect only what the camera app is asked to produce. handleActivityResult still answers with the returned URI on RESULT_OK and with null otherwise. Camera apps treat these extras as requests, and some ignore them. I note that next to where they are set, so a reader does not assume the returned file is guaranteed to fit. If a hard guarantee is needed later, it would mean checking the returned file, and that is a separate job.

Some comments have to change with the code. The startRecord summary now mentions the limits, the class comment says that optional limits travel with every recording, and each field documents its unit and the meaning of 0. The comments about request 17 and the single open request stay true as they are.

Two examples show the difference. With no setter called, startRecord(activity, false) yields an intent carrying only EXTRA_VIDEO_QUALITY set to 1, both before and after the change. Now suppose setMaxDurationSeconds(30) and setMaxSizeBytes(20971520) are called before startRecord(activity, true). Today that call would produce quality 1 plus the two front-camera extras. With the change, it also carries EXTRA_DURATION_LIMIT set to 30 and EXTRA_SIZE_LIMIT set to 20971520 as a long. Calling setMaxDurationSeconds(0) afterwards drops the duration extra again, and setMaxSizeBytes(-1) throws and leaves the previous size limit in place.

A test should capture the intent passed to startActivityForResult and check these cases:
- With defaults, neither limit extra is present.
- A positive duration appears as an int extra.
- A positive size appears as a long extra; reading it as an int would silently miss it.
- Resetting to 0 removes the extra.
- Negative values throw without changing the stored value.
- The front-camera extras and the quality extra are unaffected by any limit.

@@ -18,7 +18,9 @@
 
 /**
  * The e-sign page's camera: holds the page's pending file request and answers it with the
- * recording the camera app returns (request 17), or with nothing when cancelled.
+ * recording the camera app returns (request 17), or with nothing when cancelled. Optional
+ * duration and size limits, kept on the shared instance, are passed to the camera app with every
+ * recording.
  */
 public class WebCameraManager {
     private static final String TAG = "WebCameraManager";
@@ -29,9 +31,43 @@
      */
     private static final WebCameraManager INSTANCE = new WebCameraManager();
     private ValueCallback<Uri[]> pendingCallback;
+    /** Longest recording in seconds the camera app is asked to allow; 0 means no limit. */
+    private int maxDurationSeconds;
+    /** Largest recording in bytes the camera app is asked to allow; 0 means no limit. */
+    private long maxSizeBytes;
 
     public static WebCameraManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Caps the length of later recordings, in seconds. 0 removes the cap. The value stays on the
+     * shared instance until changed.
+     */
+    public void setMaxDurationSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds < 0: " + seconds);
+        }
+        maxDurationSeconds = seconds;
+    }
+
+    public int getMaxDurationSeconds() {
+        return maxDurationSeconds;
+    }
+
+    /**
+     * Caps the size of later recordings, in bytes. 0 removes the cap. The value stays on the
+     * shared instance until changed.
+     */
+    public void setMaxSizeBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes < 0: " + bytes);
+        }
+        maxSizeBytes = bytes;
+    }
+
+    public long getMaxSizeBytes() {
+        return maxSizeBytes;
     }
 
     public void setupWebView(WebView webView, Context context) {
@@ -50,7 +86,7 @@
         pendingCallback = callback;
     }
 
-    /** Starts the camera app recording; front camera when asked. */
+    /** Starts the camera app recording; front camera when asked, within any limits set. */
     void startRecord(Activity activity, boolean frontCamera) {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         // Quality 1 asks the camera app for high quality.
@@ -58,6 +94,13 @@
         if (frontCamera) {
             intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
             intent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
+        }
+        // The camera app treats these limits as requests; it may ignore them.
+        if (maxDurationSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+        }
+        if (maxSizeBytes > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSizeBytes);
         }
         activity.startActivityForResult(intent, REQUEST_VIDEO);
     }
